The side index only offers A to Z, so rows whose names start with a digit or a symbol cannot be reached from it. Examples are singers such as "50 Cent" or titles in brackets. In a long list the user has to fling by hand to find them. The index should end with a "#" entry below Z that jumps to the first row whose name does not begin with a letter from A to Z. Touching A to Z should behave exactly as it does now, apart from the cells being slightly shorter to fit the extra entry.

The view splits its height into as many equal cells as there are characters in LETTERS, currently "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Drawing, hit-testing and the height per cell all come from LETTERS.length(), LETTERS.charAt() and LETTERS.substring(). A touch picks a cell, and scrollToLetter walks the adapter's names from position 0. It trims each name, upper-cases it with Locale.ENGLISH and tests startsWith on the one-letter prefix. The first hit is pinned to the top.

The gap is that a name is only ever reachable through its first character, and only 26 characters are offered. A name whose trimmed, upper-cased form starts with '5', '(', '!' or an accented capital such as 'É' matches no cell. In a music app, artist and title lists commonly contain such names. The class comment even admits that a letter no name starts with does nothing. The reverse case, a name no letter leads to, is simply not covered.

The conventional answer, and the one Android's own contact lists use, is a "#" bucket at the end of the alphabet. Because every cell is derived from LETTERS, appending the character there is enough for onDraw and onTouchEvent to lay out, highlight and hit-test a 27th cell with no further code. I append it at the end rather than the start so A keeps cell 0 and every existing letter keeps its index. The touch example in onTouchEvent, y = 65 with 20px cells giving cell 3 'D', then stays true as written. Only the clamp note below it changes: a touch past the bottom edge now clamps to '#' instead of Z.

I give the character a name of its own, a char constant OTHERS. LETTERS becomes the A to Z string plus OTHERS, which is still a compile-time constant. The matching helper can then compare against OTHERS instead of a bare '#' literal. If the bucket symbol ever changes, it changes in one spot.

The matching rule is the real change. startsWith(prefix) cannot express "anything except A to Z", so I move the test into a small static helper. It takes the raw name and the index character. It returns false for null, and also for a name that is empty after trimming, since a blank row starts with nothing and should not count as a symbol. Otherwise it looks at the first character of the trimmed, Locale.ENGLISH upper-cased key. For OTHERS it returns true when that character is below 'A' or above 'Z'. For any real letter it returns true when the character equals the letter. For a non-empty key, first-character equality is exactly what startsWith with a one-character prefix did, so A to Z keep their current results. That includes locale-independent cases such as 'ß' upper-casing to "SS" and landing under S. The prefix string becomes unnecessary and goes away.

I considered the alternative the code hints at: leave matching alone and make letters with no rows fall through to the next letter that has some. That addresses the opposite problem and still leaves digit-led names unreachable, so it does not meet the need. I also considered putting the '#' cell first, since digits sort before letters in plain string order. That would shift every letter's cell and break the existing touch example for little gain. The scan runs from the top anyway, so the position of the cell does not affect which row is found.

Here is a concrete run. Suppose the names are "Adele", "  bon iver", "Zedd", "50 Cent" and the view is 540px tall with no padding. Today each cell is 540 / 26 ≈ 20.77px. A touch at y = 530 gives cell 25, 'Z', and scrolls to position 2. Nothing scrolls to "50 Cent". With the new LETTERS each cell is 540 / 27 = 20px. The same touch gives cell 26, which is '#'. The helper skips "ADELE", "BON IVER" and "ZEDD" and matches "50 CENT", so position 3 is pinned to the top. A touch at y = 30 gives cell 1, 'B', under both versions. It matches "  bon iver" at position 1 because the trim still happens before the first character is read.

Some edge cases follow from the rule. A name starting with a lower-case accented letter like "élan" upper-cases to "ÉLAN". 'É' lies above 'Z', so it lands under '#'. That is consistent with it matching no letter today, and it is the only reachable home for it. A name that is only whitespace matches nothing, exactly as before. If no name qualifies for '#', the loop ends without scrolling, the same "does nothing" behaviour letters already have. The stopScroll call and the LinearLayoutManager-or-scrollToPosition branch sit unchanged inside the loop, so the '#' jump pins the row at offset 0 the same way.

The visible side effect callers get is an extra cell and slightly shorter cells. The text size is min(maxTextSize, cell * 0.8f), so on short views the letters may shrink a little. The comment in letterHeight uses 520px giving 20px per letter. That was exact for 26 cells but not for 27, so I change the example to 540px giving 20px per cell. Width is unaffected, because the desired width in onMeasure depends only on maxTextSize and padding. The NameProvider interface and attach keep their signatures. Both fragments calling attach(recyclerView) are untouched, and NameListAdapter's getNameAt is consulted exactly as before.

The header comment at the top of the file speaks only of letters, and the class javadoc describes the index as A to Z and the matching as a case-insensitive starts-with. Both need a sentence about the last cell and what it gathers, or they become false. The LETTERS javadoc about index equalling cell index still holds and only gains a note that '#' is the last cell. The scan comment's "earliest row for a letter" becomes "for an entry", since '#' is not a letter.

A test should pin several things with a stub adapter implementing NameProvider. First, a '#' touch reaches the first name starting with a digit or punctuation, and also one starting with an accented capital. Second, letters still find "  bon iver" under B. Third, blank and null names are never matched, including by '#'. Fourth, a touch below the last cell clamps to '#' rather than Z. Fifth, in a list with no symbol names, '#' leaves the scroll position unchanged.

@@ -2,7 +2,8 @@
  * Draws the letters as equal cells stacked down the view and maps each touch to a cell by its
  * height. The touched cell is stored in touchedLetter, which onDraw uses for the highlight and
  * onTouchEvent uses to scroll only when the cell changes. scrollToLetter then searches the
- * attached adapter's names from the top. Until attach is called, touches only highlight.
+ * attached adapter's names from the top. Until attach is called, touches only highlight. The last
+ * cell, '#', gathers the names that do not begin with a letter from A to Z.
  */
 package com.CaltaRex.JiyoMusicPlayer.Utility.PinHeader;
 
@@ -21,16 +22,23 @@
 import java.util.Locale;
 
 /**
- * A narrow side index of the letters A to Z for a RecyclerView of names. Touching or sliding over
- * a letter scrolls the attached list so that the first row whose name starts with that letter
- * (ignoring case) is at the top; a letter no name starts with does nothing. The list's adapter
- * gives the names by implementing IndexLayoutManager.NameProvider.
+ * A narrow side index of the letters A to Z, followed by '#', for a RecyclerView of names.
+ * Touching or sliding over a letter scrolls the attached list so that the first row whose name
+ * starts with that letter (ignoring case) is at the top; a letter no name starts with does
+ * nothing. Touching '#' does the same for the first row whose name starts with anything other
+ * than A to Z, such as a digit or a symbol, so those rows can be reached from the index too.
+ * The list's adapter gives the names by implementing IndexLayoutManager.NameProvider.
  */
 public class IndexLayoutManager extends View {
     /**
-     * A letter's index here is also its cell index, counted from the top.
+     * The index entry for names that do not begin with a letter from A to Z.
      */
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final char OTHERS = '#';
+    /**
+     * A letter's index here is also its cell index, counted from the top. OTHERS comes last, so
+     * A to Z keep cells 0 to 25.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHERS;
 
     /** Implemented by the adapter of the attached list: the name shown at a position. */
     public interface NameProvider {
@@ -78,7 +86,7 @@
     }
 
     private float letterHeight() {
-        // For example, a height of 520px with no padding gives 20px per letter.
+        // For example, a height of 540px with no padding gives 20px per cell.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
     }
 
@@ -120,7 +128,7 @@
                     return true;
                 }
                 // For example, y = 65 with 20px cells gives cell 3, 'D'; touches above or below
-                // the letters clamp to A or Z.
+                // the letters clamp to A or '#'.
                 int letter = (int) ((event.getY() - getPaddingTop()) / cell);
                 letter = Math.max(0, Math.min(letter, LETTERS.length() - 1));
                 // A move that stays within the same cell does not scroll again.
@@ -147,14 +155,10 @@
         }
         NameProvider names = (NameProvider) recyclerView.getAdapter();
         int count = recyclerView.getAdapter().getItemCount();
-        String prefix = String.valueOf(letter);
-        // Scans linearly and stops at the first match, so only the earliest row for a letter is
+        // Scans linearly and stops at the first match, so only the earliest row for an entry is
         // used.
         for (int position = 0; position < count; position++) {
-            String name = names.getNameAt(position);
-            // The name is trimmed and upper-cased with a fixed locale, so leading spaces and the
-            // device's language do not change the match.
-            if (name != null && name.trim().toUpperCase(Locale.ENGLISH).startsWith(prefix)) {
+            if (belongsTo(names.getNameAt(position), letter)) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Stops any fling so it does not carry the list past the target row.
                 recyclerView.stopScroll();
@@ -169,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Whether a name is listed under an index entry: a letter takes the names that start with it,
+     * and OTHERS takes the names that start with anything other than A to Z. Null and blank names
+     * belong to no entry.
+     */
+    private static boolean belongsTo(String name, char letter) {
+        if (name == null) {
+            return false;
+        }
+        // The name is trimmed and upper-cased with a fixed locale, so leading spaces and the
+        // device's language do not change the match.
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        if (letter == OTHERS) {
+            return first < 'A' || first > 'Z';
+        }
+        return first == letter;
+    }
 }
